The booking screen tests can only walk one path: pick the date and open the slot list in one step, choose one slot, and book. Two ordinary user paths go untested. A user may choose one slot and then reopen the list to choose another. A user may tap the time field before picking a date, see the failure, and then pick a date and try again. Both paths reuse the same date field, time field and dialog tag, so a regression there would go unnoticed. Cover both, each ending in a booking the server counts once.

Today `openSlots` does two jobs in one go. It clicks the date field, sets 2099, 0, 15 on the `DatePickerDialog` and confirms it, idles the main looper, then clicks the time field, settles the stub server and lays out the dialog's `RecyclerView` so its rows exist as children. Every test that reaches the slot list goes through it. Because the date step and the slot step are fused, no test can open the slot list a second time without picking the date again. No test can pick a date after it has already tried the time field either.

That is exactly where two real user paths live. The first is a user changing their mind. They choose a slot, tap the time field again and choose a different one. The second is the recovery after `aFailedSlotLoadIsToldAndClosesTheDialog`. That test shows the "No slots are available!.." toast, the dismissed dialog and the time text left at "Select Time". Then it stops, and nobody checks that picking a date afterwards makes the same time field work. Both paths touch state that persists on the activity: the date text, the time text, and a dialog fragment looked up by the "Features" tag. That state is where regressions tend to hide.

The option I want is for the helpers to expose the two steps separately. I split `openSlots` into `pickDate`, which does only the date dialog work, and `showSlots`, which does the time click, the settle, the lookup through `slotDialog` and the measure/layout at 1000 by 2000. `openSlots` stays, with the same name and behaviour, and simply calls both. The three tests that use it now keep working unchanged. The class comment that lays down the helper order has to change with this. It now says that `pickDate` then `showSlots` may stand in for `openSlots`, and that `showSlots` and `pickRow` may be repeated to choose again. It also lists the two new cases among the ones covered.

I considered giving `pickDate` year, month and day parameters so tests could book other dates. I decided against it. The first test's comment says four slots are offered and the full slot is absent, and that test picks only this date. On another date I could not say which rows appear or which slot id row 1 carries, so any assertion would be a guess. Keeping `pickDate` fixed on 2099-01-15, which shows as `DATE`, keeps every new assertion tied to facts the existing tests already pin down. Those facts are that row 1 reads "2 PM - 3 PM" and books as id "3".

Two small pieces make the new tests readable without copying code. The expected slot list, `Arrays.asList("10 AM - 11 AM", "2 PM - 3 PM", "3 PM - 4 PM", "4 PM - 5 PM")`, is now needed in three tests, so it becomes a constant, `FREE_SLOTS`. The loop that reads each row's `R.id.brand_check` text becomes a `labels` helper. The first test used to build `offered` and check that each check box is unchecked in the same loop. It now takes `offered` from `labels(list)` and keeps its own loop for the `assertFalse` on every `R.id.brand_check_box`. Its checks are all still there, with the same strength. I deliberately leave the unchecked assertion out of `labels`. Whether a reopened dialog shows the earlier choice as ticked is not something these lines establish, so the new tests do not assert it either way.

The change-of-mind test starts like the successful booking, with valid name, email and phone. It uses `openSlots` and picks row 2, so the time field reads "3 PM - 4 PM". Then it calls `showSlots` again without touching the date. That reopened list must offer the same four slots, because the date field still holds `DATE`. Picking row 1 there must turn the time text into "2 PM - 3 PM". Book then has to produce exactly one booking for `DATE` and id "3", the success toast and a finishing activity.

Take the present code with the input "pick row 2, then try to pick row 1". There is no way to express it. `openSlots` would run the date dialog again before opening the list, so the test would not model a user who only retaps the time field. With the split helpers, the sequence is `pickRow(a, openSlots(a), 2)`, then `pickRow(a, showSlots(a), 1)`. The expected values are a time text of "3 PM - 4 PM" after the first pick, "2 PM - 3 PM" after the second, and `server.bookingCount("2099-1-15", "3")` equal to 1 after Book.

One limit of that test should be stated plainly. I do not know the id of the 3 PM slot, so I cannot assert that it got no booking. What the test pins down is that the later choice wins in the time field and that id "3" is booked once. The comment beside that assertion says only that, and does not claim the first slot was left alone.

The second new test starts with the same steps as the failed-load test. It clicks time with no date, idles, settles, expects "No slots are available!..", idles again and expects `slotDialog(a)` to be null. Then it clears the toast with `ShadowToast.reset()`, so the later success message cannot be confused with anything earlier. It calls `pickDate` and checks that the date text is `DATE`. It calls `showSlots`, expects `FREE_SLOTS`, picks row 1, books and expects one counted booking plus the success toast and finishing.

For that input the present helpers again cannot express the order. `openSlots` always picks the date before the first time click, and the existing failure test never picks a date at all. With the new helpers the failure comes first and recovery second. The expected outcome matches the happy path: a count of 1 for "2099-1-15" and "3".

A subtle point is the "Features" tag. After the failed load, and after each Done in `pickRow`, a fresh `SlotDialog` is probably added under the same tag. `findFragmentByTag` should return the live one, since the first test already depends on this lookup right after the dialog opens. `showSlots` looks the dialog up only after its own click and settle, so it finds the newly shown fragment rather than a stale one. `pickRow` calls `slotDialog(a)` right after the row click, while that same dialog is still up.

I leave the existing failure test unchanged. It still ends with its check that a slot reported through `onFragmentInteraction` without a date is refused with "Enter all fields!..". The recovery path goes in its own test, so a failure in one does not hide the other. That also keeps the old test's closing assertions exactly as they are.

Nothing outside this test class changes. `start`, `slotDialog` and `pickRow` keep their signatures, and `openSlots` keeps its name and result. The server's booking count is still keyed by the same date string and slot id, and no message text the assertions compare against is touched.

@@ -3,8 +3,9 @@
  * DatePickerDialog, the time field opens a SlotDialog of slots loaded over HTTP, a row's check box
  * plus Done fills in the time, and Book sends the request. The cases are a successful booking
  * counted by the server for date 2099-1-15 and slot id "3", a blank field, a malformed email or
- * phone, and a slot load with no date picked. Helpers must run in the order start, openSlots,
- * pickRow.
+ * phone, a slot load with no date picked, a date picked after such a failed load, and a slot
+ * chosen again after a first choice. Helpers must run in the order start, openSlots (or pickDate
+ * then showSlots), pickRow; showSlots and pickRow may be repeated to choose a slot again.
  */
 package in.alvolix.royaldrive.code.ui.BookAppoinment;
 
@@ -41,6 +42,10 @@
      */
     private static final String DATE = "2099-1-15";
 
+    /** The slots offered for DATE, in row order; the full slot is not among them. */
+    private static final List<String> FREE_SLOTS =
+            Arrays.asList("10 AM - 11 AM", "2 PM - 3 PM", "3 PM - 4 PM", "4 PM - 5 PM");
+
     private BookAppointment start(String name, String email, String phone) {
         BookAppointment a = Robolectric.buildActivity(BookAppointment.class).setup().get();
         a.name.setText(name);
@@ -51,12 +56,25 @@
 
     /** Picks 2099-01-15, opens the slot dialog and returns the offered slot list. */
     private RecyclerView openSlots(BookAppointment a) {
+        pickDate(a);
+        return showSlots(a);
+    }
+
+    /** Picks 2099-01-15 in the date dialog, leaving the time field untouched. */
+    private void pickDate(BookAppointment a) {
         a.date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 selects January.
         picker.updateDate(2099, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the slot dialog for the date already in the date field and returns the offered slot
+     * list; it may be called again after pickRow to reopen the dialog.
+     */
+    private RecyclerView showSlots(BookAppointment a) {
         a.time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
@@ -80,25 +98,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookingOnAFreeSlotIsCountedAndTheFullSlotIsNotOffered() {
-        BookAppointment a = start("Asha", "asha@example.com", "9847011111");
-        RecyclerView list = openSlots(a);
-        assertEquals(DATE, a.date.getText().toString());
+    /** Returns the slot names shown in the list's rows, in row order. */
+    private static List<String> labels(RecyclerView list) {
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             offered.add(((TextView) list.getChildAt(i).findViewById(R.id.brand_check)).getText().toString());
+        }
+        return offered;
+    }
+
+    @Test
+    public void bookingOnAFreeSlotIsCountedAndTheFullSlotIsNotOffered() {
+        BookAppointment a = start("Asha", "asha@example.com", "9847011111");
+        RecyclerView list = openSlots(a);
+        assertEquals(DATE, a.date.getText().toString());
+        List<String> offered = labels(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.brand_check_box)).isChecked());
         }
         // Four slots are offered, and the full slot named in the test is absent; row 1 is the 2 PM
         // slot, which is booked below as id "3".
-        assertEquals(Arrays.asList("10 AM - 11 AM", "2 PM - 3 PM", "3 PM - 4 PM", "4 PM - 5 PM"), offered);
+        assertEquals(FREE_SLOTS, offered);
         pickRow(a, list, 1);
         assertEquals("2 PM - 3 PM", a.time.getText().toString());
         a.book.performClick();
         settle();
         // One booking recorded for this date and slot id "3" shows that the request reached the
         // server.
+        assertEquals(1, server.bookingCount(DATE, "3"));
+        assertEquals("Your Slot booked Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSlotChosenAgainReplacesTheFirstChoice() {
+        BookAppointment a = start("Asha", "asha@example.com", "9847011111");
+        // Row 2 is the 3 PM slot; it is chosen first and then given up for the 2 PM slot.
+        pickRow(a, openSlots(a), 2);
+        assertEquals("3 PM - 4 PM", a.time.getText().toString());
+        RecyclerView list = showSlots(a);
+        // Reopening for the same date offers the same four slots.
+        assertEquals(FREE_SLOTS, labels(list));
+        pickRow(a, list, 1);
+        assertEquals("2 PM - 3 PM", a.time.getText().toString());
+        assertEquals(DATE, a.date.getText().toString());
+        a.book.performClick();
+        settle();
+        // The latest choice, slot id "3", is booked once.
         assertEquals(1, server.bookingCount(DATE, "3"));
         assertEquals("Your Slot booked Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -160,4 +206,29 @@
         assertEquals("Enter all fields!..", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aDatePickedAfterAFailedSlotLoadOffersTheSlots() {
+        BookAppointment a = start("Asha", "asha@example.com", "9847011111");
+        a.time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("No slots are available!..", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slotDialog(a));
+        ShadowToast.reset();
+
+        // Picking the date afterwards lets the same time field load the free slots.
+        pickDate(a);
+        assertEquals(DATE, a.date.getText().toString());
+        RecyclerView list = showSlots(a);
+        assertEquals(FREE_SLOTS, labels(list));
+        pickRow(a, list, 1);
+        assertEquals("2 PM - 3 PM", a.time.getText().toString());
+        a.book.performClick();
+        settle();
+        assertEquals(1, server.bookingCount(DATE, "3"));
+        assertEquals("Your Slot booked Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
